Writing a build agent event assumes that its IP address list holds still. If the list grows or shrinks while the event is being written, the count in the output can disagree with the strings that follow. The reader relies on that count, so everything after the list is then misread. A list that fails partway through also leaves half an event in the output.

The address list that goes out should always be consistent with its count and its presence bit. A list that cannot be read should fail before any of the event is written. The wire format must stay as it is.

The address list is the only part of this event with internal structure on the wire: a var-int count, then the strings. No terminator follows the last string, so the count is all the reader has to tell it where the list stops. That makes agreement between the count and the strings a correctness condition of the format, and I want to see whether the writer really guarantees it.

It does not. writeEventFields consults event.ipAddresses once for the presence bit and again when it passes the list to writeStrings. Inside writeStrings the list is consulted twice more: values.size() supplies the count, and then the for loop asks for an iterator. Those are separate looks at an object that the serializer does not own. If anything changes the list between them, the output describes two different states of it. Whether that happens in practice depends on who holds the list. BuildAgent might copy it in its constructor, which still has to be checked, but nothing in the writing code demands that.

The nastiest case is a list that tolerates concurrent change. Take a CopyOnWriteArrayList holding "a" and "b", where another thread adds "c" just after size() returns. Under the present lines the count written is 2, yet the iterator is created afterwards and sees three elements, so "a", "b" and "c" all go out. A reader takes two strings, and the bytes for "c" are left over to be interpreted as whatever comes next. No exception is raised on the writing side. If an element is removed instead, the count is 2 and only one string follows, so the reader takes its second string from unrelated bytes.

A plain ArrayList behaves differently but not well. If it is modified during the loop, its iterator normally throws ConcurrentModificationException. By then the header, any present names, the count and perhaps some addresses are already in the output. The caller learns of a failure, but the output contains a fragment of an event. Any list whose iteration throws for its own reasons leaves the same fragment.

The remedy I prefer is to copy the list once, before the header is written, and use only that copy from then on. The presence bit, the count and the loop then all describe the same private ArrayList. With the example above, if the copy is taken before "c" arrives, the output is count 2 followed by "a" and "b"; if it is taken after, the output is count 3 followed by all three. Either is a truthful record of the list at some moment, and either can be read back. I don't need to choose which moment wins, only to make sure that there is just one.

Copying inside writeStrings would be a smaller change and would fix the count, but it is too late for the other half of the problem. The header would already be out when the copy was attempted, so a list that throws on being read would still leave a partial event. Comparing the number of strings written with the count after the loop is no better, because it detects the mismatch when the bytes can no longer be taken back. Locking the list is not an option either, since the serializer has no idea which lock its owner uses, if any.

The ArrayList constructor that takes a collection suits this job. It obtains the elements from the source as a whole, without my code asking for a size first and the contents second, and a CopyOnWriteArrayList hands over one consistent state. For an unsynchronised list that is being changed by another thread I can't promise a meaningful moment in its history. I can promise that whatever ends up in the copy is what gets counted and written, and that is what the reader needs.

The existing edge cases have to survive. A null list must still be marked absent, so the copying helper returns null for null and the presence test sees the same answer as today. An empty list must still be written, as the method comment says, and a copy of an empty list is an empty non-null list, giving count 0. Elements are passed along in order and as they are; I don't filter or judge them, because that would change what is sent for lists that are accepted now. For a list that nobody touches, the calls to WireFormat receive the same values in the same order, so the bytes should not change.

The serializer is registered for BUILD_AGENT_1_0, and the existing round-trip test expects an agent to come back equal to the one written. Both should be unaffected, because the format and the method signatures stay put. The cost is one short-lived copy per event, which is negligible for the handful of addresses a machine probably has.

A test should pin down the mismatch deterministically, without threads. A CopyOnWriteArrayList subclass whose size() reports the current size and then adds an element reproduces it: with "a" and "b" inside, the present code counts 2 and writes three strings, whereas the new code should write two of each. A second test should use a list that throws when its elements are requested and assert that the output is still empty afterwards. Null and empty lists deserve a check as well, since the copy sits directly in their path.

@@ -18,6 +18,9 @@
  *      1                      localHostname
  *      2                      publicHostname
  *      3                      ipAddresses
+ *
+ * ipAddresses is a var-int count followed by exactly that many strings. Nothing else marks the end
+ * of the list, so a count that disagrees with the strings would shift everything read after it.
  */
 public class StringListEventSerializer5 extends AbstractKryoSerializer {
     public BuildAgent readEvent(ScanInput input) {
@@ -31,13 +34,21 @@
     /**
      * All four fields are tested only for null, so empty strings and an empty list are still
      * written. Null round-trips as null.
+     *
+     * <p>The address list may still be changing while the event is written. It is therefore copied
+     * once, and the presence bit, the count and the strings are all taken from that copy. If the
+     * list cannot be copied, the exception is thrown before anything is written.
      */
     public static void writeEventFields(BuildAgent event, ScanOutput output, Map<String, Integer> outputStrings) {
+        // This has to stay ahead of the header: once the first byte is out, a failing list would
+        // leave a partial event behind.
+        List<String> ipAddresses = snapshot(event.ipAddresses);
+
         byte targetType = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.username),
                 WireFormat.isNotNull(event.localHostname),
                 WireFormat.isNotNull(event.publicHostname),
-                WireFormat.isNotNull(event.ipAddresses)), output);
+                WireFormat.isNotNull(ipAddresses)), output);
 
         if (BitPacker.isBitClear(targetType, 0)) {
             WireFormat.writeString(event.username, output, outputStrings);
@@ -53,19 +64,37 @@
 
         if (BitPacker.isBitClear(targetType, 3)) {
             // The list is written as a count followed by each string, matching
-            // KryoReadUtil.readPlainList on the reading side.
-            writeStrings(event.ipAddresses, output, outputStrings);
+            // KryoReadUtil.readPlainList on the reading side. The copy is written, not the event's
+            // own list, which may have changed since the header went out.
+            writeStrings(ipAddresses, output, outputStrings);
         }
     }
 
     // size first, then each string
     private static void writeStrings(List<? extends String> values, ScanOutput output, Map<String, Integer> outputStrings) {
         // The count is a var-int, so the reader learns how many strings to consume before reading
-        // them.
+        // them. It cannot be corrected once written, so the values must not change between here and
+        // the end of the loop. Callers pass a list that nobody else holds.
         WireFormat.writeVarInt(values.size(), output);
         for (String value : values) {
             WireFormat.writeString(value, output, outputStrings);
         }
+    }
+
+    /**
+     * Returns a private copy of the given list, or null if the list is null.
+     *
+     * <p>An empty list gives an empty copy, so it stays distinct from null. The elements are kept
+     * in order and are not checked. Later changes to the given list do not reach the copy.
+     */
+    private static List<String> snapshot(List<? extends String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        // Copied as a whole: asking for the size first and the elements afterwards would allow the
+        // two to disagree.
+        return new ArrayList<String>(values);
     }
 
     public static BuildAgent readEventFields(ScanInput input, List<String> inputStrings) {
